Adding a customer takes one more step than it should. After saving a customer from the contact list, the friends picker, the manual form or card capture, the user lands back on the "新增客户" chooser and has to press back again. This screen also never reports anything to the screen that opened it, so a customer list has no signal to refresh. When a launched screen confirms a successful add, the chooser should close and pass that success, with any data, back to its caller. Cancelling a screen should leave the chooser open as it is now.

Right now the chooser is only a router. Each of the four rows builds an intent, two of them with a flag, and hands it to plain startActivity. The header comment says as much: nothing is returned here. Whatever the contact screen, FriendsActivity, WriteAddActivity or ShootCardActivity does, this activity never hears about it. It stays on the back stack under them and comes back into view once they finish.

That causes two problems. The user has to leave the chooser by hand after every successful add, although its job is done. And the chooser never calls setResult, so a caller that starts it for a result always gets the default cancelled result. MyCustomerActivity builds its own intent for this screen and probably wants to reload its list after an add. At the moment it cannot tell an add from a back press.

The fix is to start each option for a result, with its own request code, and to react in onActivityResult. If the result is Activity.RESULT_OK and the request code is one of the four this screen issued, I forward that result and its data Intent with setResult and then finish. Any other result code, and any request code I don't recognise, changes nothing, so the options stay on screen. I pass the data Intent through unchanged instead of building a new one. That way the chooser adds no keys of its own to whatever the target screens return, and a caller gets exactly what the add screen produced.

I considered having this screen send a broadcast, or having the caller refresh in onResume. The first would add a new protocol for something the platform result mechanism already covers. The second is the caller's business and would still leave the extra back press. Passing the result back is the smallest thing that serves both needs and belongs to this screen's role as a router.

I keep four request codes instead of one shared code. The cost is small, and each launch can be told apart if a caller ever needs to know which way the customer was added. The switch also ignores codes it did not issue, which matters because BaseActivity may start activities for results itself. I call super.onActivityResult first so any handling there, or in fragments, still runs.

Take an example. The user taps the manual entry row, fills in the form and saves. If WriteAddActivity finishes with RESULT_OK, then today the chooser reappears and the caller later gets RESULT_CANCELED. With the new lines the chooser gets requestCode 3 and resultCode RESULT_OK, calls setResult(Activity.RESULT_OK, data) and finishes, and the caller gets RESULT_OK straight away. In the second example the user opens card capture and backs out. The result code is RESULT_CANCELED, so the chooser returns early and stays open, the same as today.

The edge cases depend on the launched screens. If one of them finishes without calling setResult, the result is cancelled and nothing changes, so this is safe even for screens that don't report success yet. Whether ContactActivity with IsNeedCall=false and ShootCardActivity with isAddCustomer=true set RESULT_OK after an add still has to be checked. For screens that don't, the benefit appears only once they do. If a target is declared singleTask, older platform versions hand back an immediate cancel, and the early return absorbs that harmlessly. The back row still just calls finish, so its result stays the default cancelled one. Callers that use plain startActivity, like CustomerManagementActivity, see no difference beyond the chooser closing after a successful add.

Besides onClick and the new callback, the request-code constants go beside the fields, and android.app.Activity needs importing for RESULT_OK. I reference it through the class so the code does not depend on which Activity subclass BaseActivity extends. The header comment has to change because "nothing is returned here" becomes false. The flag comment inside onClick stays accurate as it is.

A test should check three things. A RESULT_OK from each of the four request codes makes the activity finish with RESULT_OK and the same data Intent. A RESULT_CANCELED from any of them leaves the activity running. A RESULT_OK with an unrelated request code also leaves it running. A last case should confirm that the back row still finishes with a cancelled result.

@@ -1,10 +1,13 @@
 /*
  * Presents four ways to add a customer and forwards each tap to the matching screen: the contact
  * list, the friends picker, the manual entry form or card capture. The back row finishes the
- * activity, and nothing is returned here, so any adding happens in the launched screens.
+ * activity. The adding itself happens in the launched screens, which are started for a result:
+ * when one of them reports RESULT_OK this activity hands that result and its data on to its own
+ * caller and finishes, while a cancelled screen leaves the four options in place.
  */
 package com.lorvario.taojinoaSH.workoffice.customer_management.add_customer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,12 @@
 	private LinearLayout ll_write_add, ll_shoot_card_add;
 	private LinearLayout ll_back ;
     private TextView title;
+
+	// Request codes for the four ways of adding; onActivityResult only reacts to these.
+	private static final int REQUEST_CONTACT_ADD = 1;
+	private static final int REQUEST_FRIEND_ADD = 2;
+	private static final int REQUEST_WRITE_ADD = 3;
+	private static final int REQUEST_SHOOT_CARD_ADD = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +69,41 @@
 			 // isAddCustomer=true, so these screens shared with other parts of the app receive a
 			 // flag for this launch.
 			 intent.putExtra("IsNeedCall", false);
-	         startActivity(intent);
+	         startActivityForResult(intent, REQUEST_CONTACT_ADD);
 		}
 		else if(v == ll_friend_add){
-			startActivity(new Intent(this,FriendsActivity.class));
+			startActivityForResult(new Intent(this,FriendsActivity.class), REQUEST_FRIEND_ADD);
 		}
 		else if(v == ll_write_add){
-			startActivity(new Intent(this,WriteAddActivity.class));
+			startActivityForResult(new Intent(this,WriteAddActivity.class), REQUEST_WRITE_ADD);
 		}
 		else if(v == ll_shoot_card_add){
 			Intent intent = new Intent(context, ShootCardActivity.class);
 			intent.putExtra("isAddCustomer", true);
-	        startActivity(intent);
+	        startActivityForResult(intent, REQUEST_SHOOT_CARD_ADD);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a confirmed add from one of our own launches closes this screen; a cancelled or
+		// unknown result leaves the options in place so the user can try another way.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_CONTACT_ADD:
+		case REQUEST_FRIEND_ADD:
+		case REQUEST_WRITE_ADD:
+		case REQUEST_SHOOT_CARD_ADD:
+			// Hand the result on untouched so a caller that started this screen for a result
+			// learns that a customer was added and can refresh.
+			setResult(Activity.RESULT_OK, data);
+			this.finish();
+			break;
+		default:
+			break;
 		}
 	}
 
